The HTTPS request test starts with a long stretch of certificate and key store preparation, so its actual subject, when requests are answered and when they are refused, is hard to find. It also spells out the server's reply twice, once where it is served and once where it is expected. The temporary key store directory stays behind if the preparation fails partway. Make the test read as its scenario, with the reply stated once and the directory always cleaned up. Every existing check must stay, and nothing outside the tests should change.

The test requestsNeedSessionAndPassPinCheckOnlyForConfiguredHosts does two jobs in one body. First it creates a temporary directory, runs keytool to make a certificate for localhost, loads the resulting PKCS12 store and builds an SSLContext from it. Only then does it come to the server and to the requests that DeviceAuth makes. The preparation says nothing about DeviceAuth, yet a reader has to get through all of it before the first relevant line.

The directory's lifetime is also wider than it needs to be. It is created in the test's second statement, but the deletion sits in the finally block at the end, next to server.stop. Everything between the creation and the start of that try is unprotected. The store file itself is read once, by the load call; after that the key and trust managers work from the KeyStore object in memory. So nothing needs the directory while the server runs, and the cleanup belongs with the code that makes it.

I therefore want a private helper, localhostSslContext, placed with the other small helpers above the tests. It owns the directory from start to finish: it generates the store, loads it, initialises the context and deletes the directory in its own finally. The test then needs a single line to get its SSLContext. The keytool arguments, the store type, the password and the two manager factories stay as they are, so the server presents the same kind of certificate, and the client side trusts it in the same way.

I considered having the helper return only the KeyStore, which would be shorter. The password would then be needed on both sides, since the key manager factory asks for it again after loading, and the test would still carry the factory code. Returning the finished context keeps the password in one place. I also thought about moving the server into a helper, but its handler is part of the scenario: what it answers is exactly what the assertions compare against. I would rather leave that in view.

The reply is the second repetition. The handler encodes the escaped JSON literal into bytes, and the fetchText assertion spells out the same literal as the expected text. A local value named reply can feed both. As an example, suppose someone changes the served text to say false instead of true. Today the fetchText comparison fails because its own copy still says true, which looks like a transport problem. With one value the comparison still holds, and the failure comes from the getBoolean check on the postJson result, which is where the meaning of the field is tested. For the present text, the handler sends the same 11 bytes before and after.

The other case worth tracing is a keytool run that ends without writing k.p12. The exit code from waitFor is ignored, so the next step, opening the store for reading, throws a FileNotFoundException. Under the present lines that happens before the try begins, and the auth-test- directory remains in the temp folder. With the helper, the same exception reaches the test, but the helper's finally removes the directory first. I leave the exit code unchecked, because acting on it would change how the test fails, and that is a separate matter.

The early deletion is the one change in ordering: the directory now goes away before the server is created rather than after it stops. That is safe because the input stream is closed by use and neither manager factory is given a path. The line that loads the store gets one level deeper, so I split it in two: get the instance, then load into it. The result is the same. The outer finally keeps restoring the default socket factory and stopping the server, and loses only the directory cleanup, since dir no longer exists there.

No new test is called for, since this only rearranges a test. What matters is that every assertion survives: null from fetchText without a session, the exact body once a session is saved, and the parsed field from postJson. The later requests against the configured prefix are left alone as well. No import is needed, because the helper uses only types the test already works with.

@@ -68,6 +68,33 @@
     private fun lockStorage() =
         shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(false)
 
+    /**
+     * Builds an SSL context that presents a fresh self-signed certificate for localhost and trusts
+     * it. The key store file is read only once, so its directory is deleted before returning.
+     */
+    private fun localhostSslContext(): SSLContext {
+        val dir = File(System.getProperty("java.io.tmpdir"), "auth-test-" + System.nanoTime())
+        try {
+            val store = File(dir.apply { mkdirs() }, "k.p12")
+            ProcessBuilder(
+                File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "EC",
+                "-alias", "k", "-dname", "CN=localhost", "-ext", "san=dns:localhost,ip:127.0.0.1",
+                "-keystore", store.path, "-storepass", "secret", "-storetype", "PKCS12",
+            ).inheritIO().start().waitFor()
+            val keys = KeyStore.getInstance("PKCS12")
+            store.inputStream().use { keys.load(it, "secret".toCharArray()) }
+            val ssl = SSLContext.getInstance("TLS")
+            ssl.init(
+                KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret".toCharArray()) }.keyManagers,
+                TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers,
+                null,
+            )
+            return ssl
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
     @Test
     fun authorizeAnswersForMissingRefusedAndLockedToken() {
         // No token: invalidate is set; a stored but refused token: also invalidate; a locked
@@ -140,25 +167,13 @@
 
     @Test
     fun requestsNeedSessionAndPassPinCheckOnlyForConfiguredHosts() {
-        val dir = File(System.getProperty("java.io.tmpdir"), "auth-test-" + System.nanoTime())
-        val store = File(dir.apply { mkdirs() }, "k.p12")
-        ProcessBuilder(
-            File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "EC",
-            "-alias", "k", "-dname", "CN=localhost", "-ext", "san=dns:localhost,ip:127.0.0.1",
-            "-keystore", store.path, "-storepass", "secret", "-storetype", "PKCS12",
-        ).inheritIO().start().waitFor()
-        val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
-        val ssl = SSLContext.getInstance("TLS")
-        ssl.init(
-            KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret".toCharArray()) }.keyManagers,
-            TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers,
-            null,
-        )
+        val ssl = localhostSslContext()
+        val reply = "{\"ok\":true}"
         // Binds to the loopback address on a free port and answers every path with {"ok":true}.
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { exchange ->
-            val body = "{\"ok\":true}".toByteArray()
+            val body = reply.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -174,7 +189,7 @@
             // the body, and postJson parses the reply.
             assertNull(DeviceAuth.fetchText(url))
             DeviceAuth.saveSession(context, "signed", System.currentTimeMillis() / 1000L + 60, forceDisk = false)
-            assertEquals("{\"ok\":true}", DeviceAuth.fetchText(url))
+            assertEquals(reply, DeviceAuth.fetchText(url))
             assertTrue(DeviceAuth.postJson(url, JSONObject(), "signed")!!.getBoolean("ok"))
             // Once the server's origin is the configured prefix, the same requests are refused:
             // fetchText gives null and postJson without a token throws SSLPeerUnverifiedException.
@@ -184,7 +199,6 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
             server.stop(0)
-            dir.deleteRecursively()
         }
     }
 
